The server list in the settings keeps the user's choice to itself. A screen that embeds it is not told when the user taps another server and can only ask for the current position afterwards. That answer is ambiguous, since position 0 means both the first server and no choice at all. There is also no way to return the list to its untouched state.

Let the embedding screen react when a tap changes the choice, find out whether a server is really marked, and clear the choice. Existing callers must keep working unchanged.

The list keeps its choice in two private fields, currentPosition and hasSelection, and the only thing it offers for reading them is getCurrentPisiont. A tap ends in changeImageState and goes no further. Whoever embeds the view therefore has to ask for the position at some moment of its own choosing, and cannot do anything at the moment the user actually picks a row.

The answer it then gets is also weaker than it looks. The comment on getCurrentPisiont admits that 0 is returned both before any selection and when row 0 is chosen, and that only hasSelection separates the two. Since hasSelection is private, a caller that reads 0 cannot know whether the user picked the first server or nothing.

The third gap belongs to the same group. According to its comment, hasSelection becomes true on the first changeImageState call and never goes back. Once any position is set, the list cannot be brought back to having no choice. A caller might try an odd position such as 7, which leaves every row unselected, but then currentPosition reads 7 and the view still believes something was selected.

I treat these as one need: the host must be able to follow the selection. That calls for a callback on taps, a question that separates no choice from row 0, and a reset. All three rest on the fields that exist already, plus one new reference to the listener.

The current use in the program is simple. The Server class calls changeImageState with a last position and later reads getCurrentPisiont. Both signatures stay as they are, and getCurrentPisiont still returns currentPosition directly, so that code compiles and gets the same values as today.

Because that caller preselects a row, I have to decide whether preselecting should trigger the callback. I say no. The host already knows what it has just set, and a callback in response would make it treat its own setup as a user action. So the notification belongs in onClick, after changeImageState has run, and not inside changeImageState. A direct call from outside stays silent, and the comment there should say so.

The alternative of letting the host set its own click listeners on the rows is worse. A view holds only one click listener, so the host would displace the list's own handling, and it would also need to know the row ids and their order. A small nested interface that passes the position keeps that knowledge here, and the position is the same number that changeImageState takes and getCurrentPisiont returns.

The present onClick is a chain where each branch checks both the row and the current position. Adding a notification to every branch would repeat it five times. I prefer to turn the view into a position first, return for a view that is no row, and then apply one rule: a tap is ignored when hasSelection is true and the tapped position equals currentPosition. After that there is one place that marks the row and one that notifies.

That single rule has to match the old chain exactly. Row 0 proceeds today when currentPosition is not 0 or hasSelection is false, which is precisely the negation of the new check. The other rows compare only the index. For them the extra hasSelection condition makes no difference, because without a selection currentPosition is 0 and can never equal 1, 2, 3 or 4. Clearing has to preserve that, so it puts currentPosition back to 0 as well as setting hasSelection to false.

Take a fresh list and a tap on yd. Today the position is 0 and hasSelection is false, so changeImageState(0) runs and nobody outside hears of it. With the new code tapped is 0, the check does not stop it, the same call runs, and the listener receives 0. A second tap on yd is ignored in both cases, and the listener stays quiet. If the list is preselected at 3 and the user taps lt, the row changes to 1 as it does now, and the listener is told 1.

For the question of whether a server is marked, returning hasSelection alone is tempting but wrong for positions without a row. With changeImageState(7) the field is true although nothing is highlighted, and a saved position could in principle fall outside the range. I make the answer require the position to lie from 0 to 4 too. A fresh list answers false, a list set to 0 answers true, and one set to 7 answers false, while getCurrentPisiont still gives 0, 0 and 7.

Clearing reuses resetStates, so the rows get the unselected icon and dark text that the class comment describes as the first step of every change. It does not call the listener, for the same reason as preselecting: it is the host's own action. After clearing, a tap on any row, yd included, selects it and notifies again, because hasSelection is false.

The callback comes last in onClick, when the fields and icons are settled. A host that reads getCurrentPisiont inside it sees the position it was handed, and one that calls clearSelection from there is not overwritten afterwards. Passing null as the listener simply stops the notifications, so the call needs a null check. I leave the new methods without the patch hook that onClick carries: its numbers probably come from the patching tool, I should not invent any, and getCurrentPisiont has no hook either.

Several comments become untrue and need to follow: the class description of how callers learn the choice, the remark that hasSelection is never cleared, and the one that no getter exists. A test should pin down the first tap on yd, the ignored repeat tap, silence on a direct changeImageState call, the answers for 0, 7 and an untouched list, and a tap on yd after clearing.

@@ -2,8 +2,9 @@
  * A single-choice list of five server rows, each a layout with a label and an icon. A tap on a row
  * calls changeImageState, which first resets every row to the unselected icon and dark text. It
  * then marks the chosen row's icon as selected and records that row's index. The choice lives only
- * in currentPosition and hasSelection; nothing here saves it, and getCurrentPisiont reports it to
- * callers.
+ * in currentPosition and hasSelection; nothing here saves it. Callers read it through
+ * getCurrentPisiont and hasSelectedServer, drop it with clearSelection, and can set a listener that
+ * is told about taps.
  */
 package com.evtanix.android.biz_quote.charts.v14.setting;
 
@@ -21,6 +22,21 @@
 
 public class SystemSettingServerSelect extends LinearLayout implements View.OnClickListener {
     /**
+     * Told when a tap selects a row that was not selected before.
+     */
+    public interface OnServerSelectListener {
+        /**
+         * Called after the row is marked, so getCurrentPisiont already returns the same position.
+         */
+        void onServerSelect(int position);
+    }
+
+    /**
+     * Number of rows; positions with a row run from 0 to SERVER_COUNT - 1.
+     */
+    private static final int SERVER_COUNT = 5;
+
+    /**
      * Robust patch hook: a call that PatchProxy reports as supported returns before the method
      * body runs.
      */
@@ -37,9 +53,13 @@
      */
     private int currentPosition;
     /**
-     * Becomes true on the first changeImageState call and is never cleared in this class.
+     * Becomes true on any changeImageState call and false again in clearSelection.
      */
     private boolean hasSelection;
+    /**
+     * Null while nobody listens.
+     */
+    private OnServerSelectListener serverSelectListener;
 
     public SystemSettingServerSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,20 +116,30 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10539, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A tap on the row that is already selected is ignored. Row 0 also checks hasSelection,
+        int tapped;
+        if (v == ydLayout) {
+            tapped = 0;
+        } else if (v == ltLayout) {
+            tapped = 1;
+        } else if (v == dxLayout) {
+            tapped = 2;
+        } else if (v == vipLayout) {
+            tapped = 3;
+        } else if (v == qtLayout) {
+            tapped = 4;
+        } else {
+            return;
+        }
+        // A tap on the row that is already selected is ignored. hasSelection is checked as well,
         // because currentPosition is already 0 before any choice: the first tap on yd sees
-        // position 0 but no selection, so it still selects, and a second tap is skipped. The other
-        // rows compare only their index; for example, tapping lt while at position 0 selects 1.
-        if (v == ydLayout && (currentPosition != 0 || !hasSelection)) {
-            changeImageState(0);
-        } else if (v == ltLayout && currentPosition != 1) {
-            changeImageState(1);
-        } else if (v == dxLayout && currentPosition != 2) {
-            changeImageState(2);
-        } else if (v == vipLayout && currentPosition != 3) {
-            changeImageState(3);
-        } else if (v == qtLayout && currentPosition != 4) {
-            changeImageState(4);
+        // position 0 but no selection, so it still selects, and a second tap is skipped.
+        if (hasSelection && tapped == currentPosition) {
+            return;
+        }
+        changeImageState(tapped);
+        // Comes last, so the listener may read or change the selection itself.
+        if (serverSelectListener != null) {
+            serverSelectListener.onServerSelect(tapped);
         }
     }
 
@@ -138,7 +168,8 @@
     /**
      * Public, so outside code can preselect a row. Any position is stored and sets hasSelection,
      * but only 0 to 4 highlight an icon. For example, 7 leaves every row unselected while
-     * currentPosition reads 7.
+     * currentPosition reads 7 and hasSelectedServer returns false. The listener is told by onClick
+     * only, so a direct call from outside does not reach it.
      */
     public void changeImageState(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 10540, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -168,10 +199,36 @@
     }
 
     /**
-     * Returns 0 both before any selection and when row 0 is chosen. Only hasSelection tells these
-     * apart, and this class offers no getter for it.
+     * Returns 0 both before any selection and when row 0 is chosen; hasSelectedServer tells these
+     * apart.
      */
     public int getCurrentPisiont() {
         return currentPosition;
     }
+
+    /**
+     * True while one of the rows is marked. False before any choice, after clearSelection, and for
+     * a position outside 0 to 4, which marks nothing.
+     */
+    public boolean hasSelectedServer() {
+        return hasSelection && currentPosition >= 0 && currentPosition < SERVER_COUNT;
+    }
+
+    /**
+     * Goes back to the state before any choice: no row is marked and getCurrentPisiont returns 0.
+     * The listener is not told.
+     */
+    public void clearSelection() {
+        currentPosition = 0;
+        hasSelection = false;
+        resetStates();
+    }
+
+    /**
+     * Sets the listener for taps that change the selection, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnServerSelectListener(OnServerSelectListener listener) {
+        serverSelectListener = listener;
+    }
 }
